The city picker gives up after a single attempt. If the city query fails, or the server returns an error, the user sees only a toast and a blank list. The only way to try again is to leave the screen and come back.

When a query comes back empty, the "no data" view appears but does nothing when tapped. An error message also never stays on screen.

The picker should leave a visible explanation in place of the list after an empty, failed or rejected query. Tapping that explanation should reload the cities for the same province. A rapid double tap must not send duplicate requests.

Right now queryCity shows progress, posts uid, token and provId, and reacts in three callbacks. onSuccess reads responseBean.getCity(). If the list has at least one entry, it goes into the adapter. Otherwise lvBankName.setEmptyView(tvEmptyView) is called, so the layout's empty text appears. onError hides progress and toasts error.getMessage(). onFailure hides progress and toasts vf_sdk_network_error. queryCity runs exactly once, from initWidget.

The weakness is that the two unhappy paths leave nothing behind. A toast disappears after a moment. In both error callbacks the adapter is still the empty list it started with, and no empty view has been assigned, so the screen just shows an empty list. The user is on a picker with nothing to pick and no hint why.

Even the empty-result path is a dead end. The empty view shows, but nothing is attached to it. A province whose cities failed to load on the server side shows even less than one with no cities, and neither can be retried.

So I want one visible failure state that covers all three cases and also acts as the retry control. tvEmptyView is the natural carrier. It is already in the layout, already positioned where the list would be, and ListView already knows how to toggle between it and the rows.

I considered adding a separate retry button or an extra view. That would mean touching the shared layout, which this screen borrows from the bank-name picker. A change there would leak into the other screen. Building a view in code would also clash with how the rest of the screen is set up. Making tvEmptyView clickable and changing its text keeps everything inside this class.

The text needs some care. I have no new string resource to add, so for the empty case I keep whatever text the layout gives the empty view. I capture it once in initWidget, right after findViewById, into a CharSequence field, so it can be restored after an error has overwritten it. For onError the server's message is the best explanation available. For onFailure I use getString on the same vf_sdk_network_error resource the toast already uses. If the server's message is null or blank, I fall back to the captured layout text via TextUtils.isEmpty, which means a new android.text.TextUtils import. The toasts stay exactly as they are, so the existing feedback does not change. The empty view simply adds a lasting version of it.

All three outcomes share one private helper that receives the message. It clears the adapter by passing null to setListCityInfo and calls notifyDataSetChanged. Then it sets the text and assigns tvEmptyView as the list's empty view. Because the adapter is definitely empty at that point, ListView makes the empty view visible and hides the list. Clearing the adapter also fixes a quirk noted in the current comment, where an empty result "leaves the adapter's earlier rows in place". After the change, an empty answer always shows the empty state rather than possibly stale rows.

To make a null list safe, setListCityInfo stores a fresh ArrayList when it gets null. That keeps getCount and getItem working, and the adapter's comments need to say so. Cities that do arrive are still stored by reference, so the success path behaves as before.

The retry is a click listener on tvEmptyView that calls queryCity again. provId and mParam are fields set in onCreate, so a retry posts the same uid, token and provId as the first request.

Before posting, queryCity now detaches the empty view with setEmptyView(null) and sets tvEmptyView to GONE. With no empty view, ListView makes itself visible, and with no rows it shows nothing while the progress indicator runs. Without this step, the old error text would stay on screen during the new attempt and read like the outcome of the request in flight.

Duplicate requests are the other edge. A quick double tap on the empty view could fire two posts before progress appears, and then two responses would race to fill the adapter. A boolean field set at the top of queryCity and cleared at the start of every callback stops that. A call arriving while a query is running simply returns. In practice the empty view is already GONE during a query, so this is mostly a safety net against taps queued before the visibility change.

I also make onSuccess tolerate a null responseBean, treating it like an empty list. This is not a general null guard. It belongs to the empty-state work, because a success with no bean should land in the same retryable state rather than crash before the empty view is shown.

Two examples. First, the device is offline. Today onFailure toasts the network error and the user sees an empty list until leaving the screen. With the change, the same toast appears, and then the empty view shows the network error text. A tap hides it, shows progress and posts the same provId again. If the cities then arrive, the list fills as usual and the item click returns the chosen CityInfo under "cityInfo" with RESULT_OK, unchanged.

Second, the server answers with a CityListInfo whose city list is empty. Today the layout's empty text shows and does nothing. With the change, the same layout text shows, because the captured original is restored, and it is now tappable to retry.

Callers are unaffected. The add-withdraw-card screen starts this activity with a provId and reads "cityInfo" back, and neither the extras nor the result change. The flow test that picks a city by name should also keep passing, since the success path still fills the same adapter the same way. A test worth adding would force onFailure, then check that the empty view is visible with the network error text. It would then check that clicking the empty view issues exactly one new request with the same provId, and that a second click during that request issues none. A further case would return an empty city list after a failure and confirm the original empty text comes back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     private VFPayParam mParam;
     private List<CityInfo> listCityListInfo;
     private int provId;
+    // The empty view's text as defined by the layout, restored whenever a query yields no cities.
+    private CharSequence mEmptyText;
+    // True while a city query is in flight, so retries cannot stack up duplicate requests.
+    private boolean mQuerying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,17 @@
         tvTitle.setText(R.string.vf_sdk_activity_select_city_text);
         lvBankName = (ListView) findViewById(R.id.list_bank_name);
         tvEmptyView = (TextView) findViewById(R.id.text_emptyview);
+        // Remember the layout's own "no data" text so it can be restored after an error message
+        // has replaced it.
+        mEmptyText = tvEmptyView.getText();
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as the retry control after an empty, rejected or failed
+                // query.
+                queryCity();
+            }
+        });
 
         mAdapter = new BankNameAdapter();
         lvBankName.setAdapter(mAdapter);
@@ -86,10 +102,19 @@
 
     /**
      * Shows progress until one of three callbacks hides it. onSuccess handles a parsed bean,
-     * onError toasts the server's error message, and onFailure toasts a network error.
+     * onError toasts the server's error message, and onFailure toasts a network error. Every
+     * outcome without cities leaves the empty view showing an explanation; tapping it calls this
+     * method again. Calls made while a query is still running are ignored.
      */
     private void queryCity() {
-
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+
+        // Hide any empty or error state from an earlier attempt while the new query runs.
+        lvBankName.setEmptyView(null);
+        tvEmptyView.setVisibility(View.GONE);
         showProgress();
         VFinHttpClient httpClient = VFinHttpClient.getInstance();
         RequestParams params = new RequestParams();
@@ -100,30 +125,47 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, CityListInfo responseBean, JSONObject response) {
+                mQuerying = false;
                 hideProgress();
-                listCityListInfo = responseBean.getCity();
-                // A null or empty list leaves the adapter's earlier rows in place and assigns the
-                // empty view to the list.
+                listCityListInfo = responseBean == null ? null : responseBean.getCity();
+                // A missing, null or empty list clears the adapter and shows the layout's empty
+                // text, which can be tapped to query again.
                 if (listCityListInfo != null && listCityListInfo.size() >= 1) {
                     mAdapter.setListCityInfo(listCityListInfo);
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    lvBankName.setEmptyView(tvEmptyView);
+                    showEmptyState(mEmptyText);
                 }
             }
 
             @Override
             public void onError(int statusCode, Header[] headers, ResponseError error) {
+                mQuerying = false;
                 hideProgress();
                 showShortToast(error.getMessage());
+                showEmptyState(error.getMessage());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                mQuerying = false;
                 hideProgress();
                 showShortToast(R.string.vf_sdk_network_error);
+                showEmptyState(getString(R.string.vf_sdk_network_error));
             }
         });
+    }
+
+    /**
+     * Clears the list and shows the empty view with the given explanation, falling back to the
+     * layout's own empty text when the message is blank. The empty view stays tappable to retry.
+     */
+    private void showEmptyState(CharSequence message) {
+        mAdapter.setListCityInfo(null);
+        mAdapter.notifyDataSetChanged();
+        tvEmptyView.setText(TextUtils.isEmpty(message) ? mEmptyText : message);
+        // With the adapter now empty, ListView shows the empty view and hides itself.
+        lvBankName.setEmptyView(tvEmptyView);
     }
 
     /**
@@ -136,15 +178,19 @@
 
     /**
      * Holds CityInfo rows despite its name. It starts with an empty list, so getCount is 0 until a
-     * response arrives.
+     * response with cities arrives, and again after an empty or failed query clears it.
      */
     class BankNameAdapter extends BaseAdapter {
         private List<CityInfo> listCityInfo = new ArrayList<CityInfo>();
 
         public void setListCityInfo(List<CityInfo> listCityInfo) {
-            // Stores the given list reference; the caller must call notifyDataSetChanged
-            // afterwards.
-            this.listCityInfo = listCityInfo;
+            // Stores the given list reference, or a fresh empty list for null; the caller must
+            // call notifyDataSetChanged afterwards.
+            if (listCityInfo == null) {
+                this.listCityInfo = new ArrayList<CityInfo>();
+            } else {
+                this.listCityInfo = listCityInfo;
+            }
         }
 
         @Override
